The menu bar of the rule engine window has a slot for the time, placed after the File and Help menus, but the label there is created empty and nothing ever fills it. Operators watching rule loads and runs have no clock in the window. The slot should show the current date and time with the time zone, sit at the right-hand end of the bar, and stay current while the window is open. The clock must stop when the application shuts down or the panel leaves its window, so it does not keep running behind a disposed frame.

Today `getMenuBar` builds File and Help menus and then adds `serverTime = new JLabel()` as the last item on the bar. The label is never given text anywhere near where it is made, and its class comment says so outright: an empty label after the two menus. The panel also holds `dateFormat`, `tz` and `gregCal` fields (a SHORT/SHORT date-time format, the default time zone and a calendar in that zone). Taken together, these look like the makings of a clock that was never finished. The gap the user sees is a blank spot in the menu bar where a time should be.

The cause is simply that nothing drives the label. Filling it once in `getMenuBar` would not be enough, because the text would go stale within a minute. It needs a periodic update, and in a Swing component that update belongs on the event dispatch thread. `javax.swing.Timer` does exactly that: its listener runs on the EDT, so calling `setText` on the label from it is safe without any `invokeLater` wrapping. A `java.util.Timer` or a hand-made thread would be the other obvious choice, but both fire off the EDT and would need marshalling back. That adds code and risk for no gain.

I am keeping the clock local to this panel and reading the machine's own clock through `gregCal` and `tz`. The panel does hold a `scheduleClient` field, which hints that a server-side time was once in mind. But nothing here calls into that client, and I do not want to make up a call whose behaviour I cannot confirm from these lines. A remote call every second from the EDT would also be a bad idea if the server were slow. So the label shows the local date and time, tagged with the short name of the default zone, so nobody mistakes whose clock it is. The field keeps its name `serverTime`. It is private, and renaming it does not help this task.

The format is `dateFormat`, which is SHORT for both date and time, so it resolves only to the minute. I still tick once a second. That keeps the minute rollover within a second of the real one instead of up to a minute late. To avoid a needless repaint 59 times out of 60, the update compares the new text with `serverTime.getText()` and only calls `setText` when they differ. I also set the timer to coalesce, so a busy EDT does not get a backlog of queued ticks.

As an example, take a US English locale in the America/New_York zone at 14:05 on 3 March 2024. Under the present code the label's text is the empty string from `new JLabel()`, so the bar shows File, Help and nothing else. Under the new code the label reads roughly "3/3/24, 2:05 PM EST" (exact punctuation follows the JDK's locale data). At 14:05:30 the tick builds the same string and skips `setText`. At 14:06:00 it changes to "… 2:06 PM EST". In July the `inDaylightTime` check makes the tag "EDT" instead.

Placement matters for this to read as a clock and not a third menu. I put `Box.createHorizontalGlue()` before the label. `JMenuBar` uses a box layout along the X axis, so the glue pushes the label to the right-hand end. An empty border of a few pixels keeps the text off the window edge, and a tooltip names the zone ID so a user can tell which zone the short name stands for.

Starting the clock has to cope with `getMenuBar` being called more than once. Its comment says that each call builds a new menu bar and overwrites the menu fields, and that includes `serverTime`. If every call created a new `Timer`, the old ones would keep running and updating whatever label the field pointed at, so ticks would pile up. So the start routine fills the label at once, so it is never shown blank even for the first second. It creates the timer only if none exists and starts it only if it is not already running. Because the listener reads the `serverTime` field when it fires, it always drives the newest label. The update also returns early while `serverTime` is still null, although the `addNotify` path below checks for a label itself before starting the clock.

Stopping matters as much as starting. `appShutdown` ends the rule panel's session and then hides and disposes the master frame. A running Swing timer keeps posting events and holds a reference to its listener, and through it to this panel. After the frame is disposed that is wasted work on the event thread, and it probably also keeps AWT's automatic shutdown from happening if nothing calls exit. So `appShutdown` stops the clock first, before the session is ended and the frame goes away. The Exit handler calls `appShutdown` before `OWSystemExit.OWExit(0)`, so it picks this up without changes of its own.

A panel can also be taken out of its window without `appShutdown` being called, for example if a host frame swaps its content. For that I override `removeNotify` to stop the clock before calling the superclass. I override `addNotify` to restart it after the superclass call, but only if a label has already been built. That way a panel that never had its menu bar asked for never starts a timer. Both stop and start are safe to call repeatedly, so the order between `removeNotify` and `appShutdown` during disposal does not matter.

The construction path is unchanged. The constructor still calls `initPanel` and catches everything into a dialog, and `initPanel` still builds the linked tree and rule panels and the one-touch split. The clock does not start from the constructor. It starts only when the menu bar is built or when a panel with a built label is re-added. The public handlers `refreshRuleTree`, `refreshTraceTable` and `OWFileReloadMenuAdapter`, which the main class calls, keep their signatures and behaviour. `getPreferredSize` still returns 529 by 300.

A few imports are needed: `ActionEvent` and `ActionListener` for the tick, `Date` for the value taken from the calendar, and `Box`, `BorderFactory` and `javax.swing.Timer` from Swing. I import the Swing `Timer` by name. Nothing else in the file uses `java.util.Timer`, so there is no clash. The class comment of `getMenuBar` and the comment on `appShutdown` both describe behaviour that now changes, so they need rewording to stay true.

I considered a formatter that includes seconds, which would make the per-second tick show visibly. It would also make the bar flicker every second and take more width from a 529-pixel-wide default window. Reusing the existing SHORT/SHORT `dateFormat` matches what the field was plainly set up for. I also considered aligning the timer to the next minute boundary and then ticking every 60 seconds. That saves a few string builds but drifts if the system clock is changed or the machine sleeps. Ticking every second and only setting text on change is simpler and self-correcting.

For tests, I would want to pin down a few things. After `getMenuBar` returns, the label's text is non-empty and ends with the zone's short name. Calling `getMenuBar` twice leaves exactly one running timer. After `appShutdown` the timer is no longer running. `removeNotify` followed by `addNotify` restarts it only when a label exists. The formatted text can be checked against `dateFormat` with a fixed default zone and locale, so the test does not depend on where it runs.

One behaviour a caller may notice is that the menu bar now has glue and a right-aligned, non-empty label. Any code that counted the bar's components would see one more. Another is that the panel now runs a Swing timer while its menu bar exists and the panel is displayed. Nothing else about menus, mnemonics, tooltips on the menu items or handler names changes.

@@ -18,16 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 /**
  * This is the main menu panel of the GUI API.  It contains the splitPanel
@@ -57,6 +63,8 @@
     private JMenuItem menuHelpHelp  = null;
 
     private JLabel serverTime       = null;
+    private Timer clockTimer        = null;
+    private static final int CLOCK_INTERVAL_MS = 1000;
     private final static String RULES_PRODUCT = "Evbelix Rules Engine";
     private static final String SCHEDULER_HELP_HTML = new String("/com/obviro/common/html/rulesengine_help.html");
 
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * Each call builds a new menu bar and overwrites the menu fields. The empty serverTime label
-	 * sits after the File and Help menus.
+	 * Each call builds a new menu bar and overwrites the menu fields. The serverTime label is
+	 * pushed to the right-hand end of the bar, after the File and Help menus, and shows the
+	 * current date and time; it is kept current by a single shared clock timer.
 	 */
 	private JMenuBar getMenuBar()
 	{
@@ -117,9 +126,13 @@
         menuHelp.add(menuHelpAbout);
 
         serverTime = new JLabel();
+        serverTime.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        serverTime.setToolTipText("Current date and time (" + tz.getID() + ")");
 
 		menuBar.add(menuFile);
 		menuBar.add(menuHelp);
+        // The glue pushes the clock to the right-hand end of the menu bar.
+        menuBar.add(Box.createHorizontalGlue());
         menuBar.add(serverTime);
 
 
@@ -141,6 +154,8 @@
 		menuHelpAbout.addActionListener(new OWMethodActionAdapter(this, "OWHelpAboutMenuAdapter"));
 		menuHelpHelp.addActionListener(new OWMethodActionAdapter(this, "OWHelpMenuAdapter"));
 
+		startClock();
+
 		return menuBar;
 	}
 
@@ -150,16 +165,94 @@
     } // getPreferredSize
 
     /**
-     * The session is ended before the frame is disposed, while the rule panel can still reach its
+     * The menu bar clock is stopped first so it no longer fires behind a disposed frame. The
+     * session is ended before the frame is disposed, while the rule panel can still reach its
      * engine client. endSession ignores errors and then drops the client.
      */
     public void appShutdown()
     {
+        stopClock();
         rulePanel.endSession();
         Frame mainFrame = OWWindowUtils.getMasterFrame(this);
         mainFrame.setVisible(false);
         mainFrame.dispose();
     }
+
+	/**
+	 * Stops the menu bar clock when the panel leaves its window.
+	 */
+	public void removeNotify()
+	{
+		stopClock();
+		super.removeNotify();
+	}
+
+	/**
+	 * Restarts the menu bar clock when the panel is shown again, but only once a menu bar
+	 * (and so a serverTime label) has been built.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (serverTime != null)
+		{
+			startClock();
+		}
+	}
+
+	/**
+	 * Fills the serverTime label at once and starts the once-a-second clock. Calling this again
+	 * while the clock runs only refreshes the text, so rebuilding the menu bar never stacks
+	 * timers; the timer always updates whichever label serverTime holds when it fires.
+	 */
+	private void startClock()
+	{
+		updateServerTime();
+		if (clockTimer == null)
+		{
+			clockTimer = new Timer(CLOCK_INTERVAL_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateServerTime();
+				}
+			});
+			clockTimer.setCoalesce(true);
+		}
+		if (!clockTimer.isRunning())
+		{
+			clockTimer.start();
+		}
+	}
+
+	private void stopClock()
+	{
+		if (clockTimer != null)
+		{
+			clockTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. The text only changes once a minute with the short
+	 * date-time format, so the label is only set when the text differs.
+	 */
+	private void updateServerTime()
+	{
+		if (serverTime == null)
+		{
+			return;
+		}
+		gregCal.setTimeInMillis(System.currentTimeMillis());
+		Date now = gregCal.getTime();
+		dateFormat.setTimeZone(tz);
+		String text = dateFormat.format(now) + " "
+				+ tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT);
+		if (!text.equals(serverTime.getText()))
+		{
+			serverTime.setText(text);
+		}
+	}
 
 	public void OWFileExitMenuAdapter()
 	{
